When a teacher leaves the calendar screen and later comes back to it, the presenter does nothing, so the view can keep showing events fetched before they left. Returning after the screen was stopped should fetch the most recently requested date range again, without the teacher having to ask. First opening the screen, or only briefly pausing it, should send no extra request.

At present onResume and onStop in this presenter are empty apart from a "do nothing" comment, and getTimeline passes its two dates straight to the interactor without keeping them. So the presenter cannot notice that the teacher has been away, and even if it could, it would not know which days to ask for. Timeline data only changes when someone calls getTimeline again, and a calendar left in the background for an hour can come back with old events.

The presenter already receives the lifecycle signals and owns the request, so I want the behaviour here. Asking the screen to call getTimeline again would make it remember the range and work out for itself when a return counts as one. Reloading on every onResume would be simpler but wrong: Android also resumes an activity right after creating it, so a range requested during creation would be fetched twice, and a dialog-style activity that only pauses the calendar would trigger a request as well. A stop is the better marker. In onStop I note that a reload is due, provided a range has been requested at all, and onResume acts on that note by going through getTimeline with the remembered dates.

Take a screen that calls getTimeline("2019-03-01", "2019-03-31"), is stopped and then resumed. Today the interactor gets one call, and the resume sends nothing. With the change the resume sends a second call with the same two strings. If the screen is stopped and resumed without ever having asked for a range, the interactor gets no call either before or after the change.

The pending reload has to be cleared in getTimeline itself, not just in onResume. If the screen asks for "2019-04-01" to "2019-04-30" between the stop and the resume, that request is already fresh, and the resume must not repeat it. The dates are recorded before the interactor is called, so a range whose request fails is still tried again on the next return. I track whether a request was made with a boolean instead of testing the dates for null, because getTimeline forwards whatever it is given and I don't want to attach a meaning to null. The strings are stored untouched, so their format remains the interactor's concern.

CalendarEventsActivity creates this presenter with itself as both view and context, and the constructor keeps its signature. The activity probably forwards onStop and onResume; that still has to be checked, along with whether it already requests the timeline after its own onResume, which would mean two fetches per return. A test with a recording interactor would need a way to substitute it, and should pin down four sequences: request then resume gives one call, request then pause and resume gives one, request then stop and resume gives two with equal dates, and a new request between stop and resume suppresses the automatic one.

@@ -24,6 +24,18 @@
      * view but not this field.
      */
     private Context context;
+    /**
+     * Range of the most recent getTimeline request, kept so that the same days can be fetched
+     * again when the teacher comes back to the calendar.
+     */
+    private String lastDateFrom;
+    private String lastDateTo;
+    private boolean timelineRequested;
+    /**
+     * Set when the screen stops after a range was requested. The next getTimeline clears it,
+     * whether it comes from onResume or from the screen itself.
+     */
+    private boolean reloadOnResume;
 
     public CalendarPresenterImpl(CalendarView timeLineView, Context context) {
         this.view = timeLineView;
@@ -72,12 +84,16 @@
 
     @Override
     public void onResume() {
-        // do nothing
+        // Only a stop asks for a reload, so the first resume and the one after a mere pause
+        // send no request.
+        if (reloadOnResume) {
+            getTimeline(lastDateFrom, lastDateTo);
+        }
     }
 
     @Override
     public void onStop() {
-        // do nothing
+        reloadOnResume = timelineRequested;
     }
 
     @Override
@@ -89,6 +105,12 @@
 
     @Override
     public void getTimeline(String dateFrom, String dateTo) {
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
+        timelineRequested = true;
+        // This request is fresh already, so a resume that follows need not repeat it.
+        reloadOnResume = false;
+
         // The date strings go to the interactor as given. Nothing here parses them or checks that
         // dateFrom comes before dateTo, so their format is whatever the interactor accepts.
         interactor.getTimeline(dateFrom,dateTo, context, this);
